The template page tests check only the single cell they tap. They never look at the other six templates. A page that showed the same art twice, left a cell blank, or reused the other page's templates would still pass. The tap itself is never shown to reach a click handler. The two-column layout is checked as a span count but not as where each cell actually sits. The empty ad slot on a device without a social app is never checked. I want the tests to pin down what each page shows: seven distinct templates in the right columns, separate from the other page's art, and an ad slot that stays empty when no ad is requested.

Today `tapTemplate` scrolls the grid to one position and checks the adapter's item count of 7 and the `GridLayoutManager` span count of 2. It then reads the tapped cell's background through `getCreatedFromResId`, compares it with one drawable and calls `performClick`. The fire test taps position 2 and expects `R.drawable.buoy_3`. The happ test taps position 3 and expects `R.drawable.buoy_hap4`. Those two cells are the only template art the tests ever look at.

That leaves real gaps in the user-visible part of these pages. The other six cells on each page are never inspected. A cell could lose its background, or two positions could point at the same drawable, and the suite would stay green. Because both pages share a layout and most likely a similar adapter, the happ page could also end up showing fire art, and nothing would catch it. The header comment says the pages are "a grid of seven templates in two columns". Only the count and the span count back that claim, not the placement of any cell.

A second weakness sits in the click. `performClick` returns a boolean, true only when a click listener ran, and the helper throws that away. Today a missing listener still shows up indirectly, because `pick` later finds no started activity. The failure then points at the picker rather than at the cell, which makes it harder to read. Asserting the return value makes the tap itself a checked step.

A third gap is the ad slot. `setUp` always installs a `com.whatsapp` package, and its comment says native ads are requested only when a social app is installed. Both existing tests therefore only cover the case where the container holds one child. The other side of that rule, where the slot stays empty and the grid still shows all seven templates, has no test at all.

For the column placement I want the real layout position of each cell, not just the configured span count. `GridLayoutManager.LayoutParams.getSpanIndex()` on a holder's `itemView` gives the column the layout manager assigned after layout. With two spans and the default span size of one, position p lands in column p % 2. The fire tap at position 2 should report span index 0. The happ tap at position 3 should report span index 1. Under the present lines neither number is checked, so a custom span lookup that made one template full width would slip through. Under the new lines that case fails at the tap. I rework `tapTemplate` so that it keeps the `ViewHolder`, checks its span index, then takes the image from its `itemView`. It finishes with `assertTrue(cell.performClick())`. Every existing check in that helper stays as it is.

To cover all seven cells I add a second helper that walks the grid. It scrolls to each position in turn, idles the main looper as `tapTemplate` already does, checks the span index, and records each cell's `getCreatedFromResId` into an int array sized from the adapter. I considered calling `tapTemplate` in a loop instead. That would click every cell and queue seven picker requests, or seven permission requests on the happ page, which muddles the page state for no gain. A read-only walk keeps clicking in the one place the editor tests need it.

A small assertion helper then checks the array. It requires exactly seven entries, each a positive resource id, and no id seen twice. It returns the set, so the caller can compare one page against the other. I use `id > 0` rather than comparing with a sentinel. Real resource ids are positive, and any background not inflated from a resource fails that check however the shadow marks it. A `HashSet` whose `add` returns false on a repeat gives the duplicate check directly, so the imports gain `java.util.HashSet` and `java.util.Set`.

The new art test builds each page, reads both arrays and runs the distinct check on each. It also asserts `fire[2] == R.drawable.buoy_3` and `happ[3] == R.drawable.buoy_hap4`. That ties the full walk to the same positions the editor tests tap, so the two kinds of check cannot drift apart. Finally it intersects the two sets with `retainAll` and requires the result to be empty. This is the check that the pages share a layout but not their templates. I only name the two drawables the file already uses. Hard-coding the other twelve names would rest on resources this test does not otherwise reference.

That test builds both pages without granting storage, which the happ test already shows is safe: the page opens and asks only on tap. It also builds the fire page with a fresh counter, so an interstitial gets created. Nothing in the new test taps or picks, so that interstitial is never shown, and the shared preference count is irrelevant here.

For the empty ad slot I remove the fake package with `removePackage("com.whatsapp")` on the shadow package manager before building either page. I then expect zero children in `native_ad_container` on the fire page and in `native_container` on the happ page. The same test walks the fire grid with the new helper, so it also shows that the grid does not depend on the ad being present. The one thing still to check is that no other installed package counts as a social app under Robolectric. With a bare shadow package manager that is probably so.

I leave `pick` untouched. Its checks on the `"index"` string, `tycount` 0 and the photo URI are not part of this purpose. The two existing tests keep every assertion they have. They gain only the span index and click-return checks that now live in `tapTemplate`, and both run through that helper. For the fire test, position 2 must now also sit in column 0 and the click must report a listener. For the happ test, position 3 must sit in column 1, and the click must still lead to the permission request the test already expects.

The header comment describes what `tapTemplate` checks and what the tests cover, so it would become false. I update it to mention the tapped cell's column and the click handler, the full walk over every cell, and the test without a social app. The comments inside `setUp` and the existing tests stay accurate as they are.

In short, the present lines accept a page where cell 5 shows the same drawable as cell 0. For the fire page that means a passing run as long as position 2 is still `buoy_3`. With the walk, the second occurrence makes `seen.add` return false, and the test fails, though the bare `assertTrue` does not name the page. Likewise a happ page that showed `buoy_3` anywhere now fails the empty-intersection check, where today it passes.

@@ -2,10 +2,14 @@
  * Tests for the fire and happ template pages, which share a layout: a grid of seven templates in
  * two columns, a native ad slot, and an interstitial that may be absent. setUp resets both ad
  * counter singletons, registers a fake WhatsApp package so native ads get requested, and stores
- * one photo. tapTemplate checks the grid shape and the tapped cell's drawable, then clicks. pick
- * answers the picker and checks that the editor intent carries the template position as a string,
+ * one photo. tapTemplate checks the grid shape, the tapped cell's column and drawable, then clicks
+ * and checks that the cell handled the click. templateArt walks every cell of a page and reads its
+ * drawable, so a page can be checked for seven distinct templates in their columns. pick answers
+ * the picker and checks that the editor intent carries the template position as a string,
  * tycount 0 and the photo. The fire test grants storage up front; the happ test walks through the
- * permission request with the interstitial cap already reached.
+ * permission request with the interstitial cap already reached. Further tests check that the two
+ * pages show seven different templates each, none shared between them, and that without a social
+ * app the native slot stays empty while the grid is still complete.
  */
 package com.solrerio.colorphotoeditor.myactivity;
 
@@ -45,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FireHappPageActivityTest {
@@ -75,11 +82,43 @@
         // Every tap rechecks both the item count of 7 and the span count of 2.
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.background_item_image);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // With two spans of width one, even positions sit in the left column and odd ones in the right.
+        assertEquals(position % 2, ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex());
+        View cell = holder.itemView.findViewById(R.id.background_item_image);
         // getCreatedFromResId shows which drawable resource the cell's background came from, which
         // ties the position to its template art.
         assertEquals(drawable, shadowOf(cell.getBackground()).getCreatedFromResId());
-        cell.performClick();
+        // performClick reports true only when the cell carries a click listener.
+        assertTrue(cell.performClick());
+    }
+
+    /** Reads the drawable behind every template cell, scrolling each into view and checking its column. */
+    private static int[] templateArt(Activity page) {
+        RecyclerView grid = page.findViewById(R.id.photofire_recyclerview);
+        int[] art = new int[grid.getAdapter().getItemCount()];
+        for (int position = 0; position < art.length; position++) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertEquals(position % 2, ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex());
+            View cell = holder.itemView.findViewById(R.id.background_item_image);
+            art[position] = shadowOf(cell.getBackground()).getCreatedFromResId();
+        }
+        return art;
+    }
+
+    /** Checks that a page shows seven templates, each from its own drawable resource. */
+    private static Set<Integer> assertDistinctArt(int[] art) {
+        assertEquals(7, art.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int id : art) {
+            // Resource ids are positive; anything else means the background did not come from a resource.
+            assertTrue(id > 0);
+            // A repeated id means two cells show the same template.
+            assertTrue(seen.add(id));
+        }
+        return seen;
     }
 
     /** Answers the picker with the photo: the page starts the editor for the template. */
@@ -153,4 +192,30 @@
         page.findViewById(R.id.photofire_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void fireAndHappPagesEachShowSevenDistinctTemplates() {
+        int[] fire = templateArt(Robolectric.buildActivity(FirePageActivity.class).setup().get());
+        int[] happ = templateArt(Robolectric.buildActivity(HappPageActivity.class).setup().get());
+        Set<Integer> fireArt = assertDistinctArt(fire);
+        Set<Integer> happArt = assertDistinctArt(happ);
+        // The positions the editor tests tap show the art those tests expect.
+        assertEquals(R.drawable.buoy_3, fire[2]);
+        assertEquals(R.drawable.buoy_hap4, happ[3]);
+        // The pages share a layout but not their templates.
+        fireArt.retainAll(happArt);
+        assertTrue(fireArt.isEmpty());
+    }
+
+    @Test
+    public void pagesLeaveTheNativeSlotEmptyWithoutASocialApp() {
+        // Without the fake WhatsApp package no native ad is requested.
+        shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
+        FirePageActivity fire = Robolectric.buildActivity(FirePageActivity.class).setup().get();
+        assertEquals(0, ((NativeAdLayout) fire.findViewById(R.id.native_ad_container)).getChildCount());
+        HappPageActivity happ = Robolectric.buildActivity(HappPageActivity.class).setup().get();
+        assertEquals(0, ((NativeAdLayout) happ.findViewById(R.id.native_container)).getChildCount());
+        // The grid does not depend on the ad: all seven templates still show.
+        assertDistinctArt(templateArt(fire));
+    }
 }
